Once the customer has paid in Alipay, WeChat or the HPay SDK, the app tells the backend exactly once through the notify request. If that single request fails (a timeout or a dropped connection), the integrating screen is told that the business step failed, even though the money has already left the customer's account. The confirmation step should survive short network trouble. It should send the same confirmation again a few times, with a growing pause between tries, before reporting failure. Integrators should be able to tune the number of tries and the pause, or turn retries off.

Today the chain in doPay runs in five stages. It creates the order, checks the order in the first filter, and launches the client SDK in the first flatMap. The second filter keeps only client-side success. The last flatMap switches to Schedulers.io() and builds a notify body holding only mOutTradeNo. It returns RetrofitClient.getServiceApi().notifyPayResult(...) directly. Whatever that observable produces goes straight to the BaseObserver. A reply lands in onSucceed and is judged by its code. Any error lands in onFailed, which dismisses the dialog and calls busResultCallback.onBusFailed(e.getMessage(), mOutTradeNo).

The weak point is the timing of that onFailed. By the time the notify request is sent, the second filter has already called payResultCallBack.onPaySucceed(). It has also disabled the back key and changed the dialog text to "支付结果确认中. . .". The customer has paid. A single transport error now becomes a business failure for the integrating screen, and nothing ever tries again. That is the costliest moment in the whole flow to give up on a network blip.

A concrete case under the present lines: an Alipay payment succeeds and the first notify request times out. onFailed fires at once with the timeout's message and the trade number. The screen shows a failure for a paid order. Under the new behaviour, with the defaults of three retries and a 2000 ms base pause, the same timeout leads to a wait of 2000 ms. The identical notify request is then sent again. If that reply carries code 200 or 1, onBusSucceed is called as for any normal payment.

I want the retry only around the notify request, not around the whole chain. The obvious alternative the code suggests is a retry on the outer observable, but resubscribing there would create a new order and launch the payment SDK again. So the retry belongs on the inner observable returned from the last flatMap. There it resubscribes only notifyPayResult with the same finalHeader and finalBody. I chain .retryWhen(...) onto that call. RetrofitClient.getServiceApi().doPay is already used with .compose, so the service interface returns RxJava Observables. notifyPayResult on the same interface is probably an Observable too, which lets retryWhen be chained directly.

I also want to retry only errors, not replies. A reply whose code is neither 200 nor 1 is the server's verdict, and the present onSucceed already maps it to onBusFailed with the server's message. Resending on such a reply would guess at server semantics I do not know. retryWhen only sees onError, so replies of any code pass through unchanged. That keeps this behaviour exactly as it is today.

For the policy itself I choose retryWhen with a small counter over repeat(n) or retry(n). retry(n) would resend immediately, which does little against a connection that has just dropped. I put the handler in a private method, notifyRetryHandler, so the long anonymous class does not bloat the already deep chain in doPay. The handler flatMaps each incoming Throwable. It bumps an attempt counter, and once the counter passes the allowed retries it returns Observable.error(throwable), so the last error goes downstream untouched. Otherwise it returns Observable.timer(intervalMillis * attempt, TimeUnit.MILLISECONDS, Schedulers.io()), and the timer's emission makes retryWhen resubscribe. With three retries and 2000 ms, the pauses are 2000, 4000 and 6000 ms. A fourth consecutive error then reaches onFailed with that fourth error's message, after roughly twelve seconds of waiting plus the request times.

The scheduler matters. Observable.timer defaults to the computation scheduler, and the resubscription happens on whatever thread the timer fires on. The Retrofit call probably executes synchronously on the subscribing thread, because the notify observable gets no subscribeOn of its own and currently runs after observeOn(Schedulers.io()). Blocking a computation thread on network I/O would be wrong. I pass Schedulers.io() explicitly, which is already imported. The only new import is java.util.concurrent.TimeUnit.

The counter must not leak between payments. retryWhen calls its handler once per subscription. The handler's apply creates a fresh inner Function with its own mAttempt each time, so every notify subscription counts from zero. Each payment produces its own notify subscription in the last flatMap. The handler copies mNotifyRetryTimes and mNotifyRetryIntervalMillis into final locals, so the anonymous classes capture plain values.

Configuration goes through the Builder, like every other setting of this class. AggregatePay gets two final fields, mNotifyRetryTimes and mNotifyRetryIntervalMillis. The private constructor copies them. Builder(AggregatePay) copies them back so newBuilder keeps them. The Builder gets public fields initialised to the defaults and a setter, setNotifyRetry(int times, long intervalMillis), that rejects negative values with IllegalArgumentException. Zero is allowed on purpose. With zero retries, the first error makes the counter reach 1, which is greater than 0, so Observable.error is returned immediately. That is exactly today's behaviour, so an integrator who wants no resends can get it.

Existing callers build with new AggregatePay.Builder(this) and the existing setters. They keep compiling, and they now get the default of three retries. This difference is what the task asks for. It is only noticeable when the notify request errors. The customer then waits a bit longer on the "支付结果确认中" dialog before a failure is reported, and a transient failure may turn into onBusSucceed. The error message passed to onBusFailed is still e.getMessage() of the last error, and the trade number argument is still mOutTradeNo.

There are edge cases. Back is disabled while confirming, so the user cannot cancel during the pauses. The dialog also stays up through the pauses, which is what the confirming message suggests anyway. If the subscription is disposed some other way, the pending timer is disposed with it, because it lives inside retryWhen. On the HPay path, mOutTradeNo may be null because the first filter never checked tradeNo there. In that case the server most likely answers with a reply rather than a transport error, so no retry happens, which is no worse than now. Resending the same tradeNo relies on the backend treating payProcessTrade as idempotent per trade. Given that the body carries only tradeNo, this is probably so, but it should be checked on the server side.

The HPay listener completes the source only on failure. On success it keeps the source open while the notify step runs. The retry lives on the inner notify observable, so this interplay is unchanged. The class header comment claims the trade number is posted once and the verdict passed on, so I extend it to mention the resend on errors. The notify comment in doPay gets a note that errors are retried and replies are not.

A test should pin several things. A notify observable that errors once and then emits a code-200 result must lead to onBusSucceed, with a single resubscription after the base interval. Four errors with the defaults must lead to onBusFailed with the last error's message. Zero retries must fail on the first error. A reply with code 500 must never be resent. setNotifyRetry(-1, 0) must throw, and newBuilder must carry the retry settings across.

@@ -2,7 +2,8 @@
  * Drives one payment from end to end. doPay turns the hospital code, amount, pay type and business
  * body into a createPaymentOrder request and checks the order that comes back. It then launches
  * Alipay for type "2", WeChat for "3" and the HPay SDK for any other value. On client success it
- * posts the trade number to the notify endpoint and passes the server's verdict to
+ * posts the trade number to the notify endpoint, sending it again a few times with a growing
+ * pause if the request fails with an error instead of a reply, and passes the server's verdict to
  * busResultCallback, while payResultCallBack hears only the client-side outcome. mOutTradeNo
  * carries the trade number from ordering to notify and failure reporting, and mDisposable lets the
  * loading dialog's cancel stop the chain.
@@ -53,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +85,18 @@
      */
     private Disposable mDisposable;
     private final String mName;
+    /**
+     * Defaults for resending the notify request when it fails with an error: three more tries,
+     * and a base pause of two seconds that grows with each try.
+     */
+    private static final int DEFAULT_NOTIFY_RETRY_TIMES = 3;
+    private static final long DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS = 2000L;
+    /**
+     * How many times a notify request that ends in an error is sent again, and the base pause
+     * before a retry. The n-th retry waits n times this pause. Zero keeps a single attempt.
+     */
+    private final int mNotifyRetryTimes;
+    private final long mNotifyRetryIntervalMillis;
 
     /**
      * Copies the builder's fields, except that the amount is not taken from the builder; doPay
@@ -96,6 +110,8 @@
         mIsAggregate = builder.isAggregate;
         mPayType = builder.payType;
         mActivity = builder.activity;
+        mNotifyRetryTimes = builder.notifyRetryTimes;
+        mNotifyRetryIntervalMillis = builder.notifyRetryIntervalMillis;
     }
 
     /**
@@ -256,7 +272,11 @@
 
                         String finalToJSONString = JSON.toJSONString(finalParam);
                         RequestBody finalBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), finalToJSONString);
-                        return RetrofitClient.getServiceApi().notifyPayResult(finalHeader, "api/auth/pay/payProcessTrade", finalBody);
+                        // A request that fails with an error is sent again under the retry
+                        // policy; a reply with any code is passed on as it is.
+                        return RetrofitClient.getServiceApi()
+                                .notifyPayResult(finalHeader, "api/auth/pay/payProcessTrade", finalBody)
+                                .retryWhen(notifyRetryHandler());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +317,36 @@
     }
 
     /**
+     * Builds the retryWhen handler for the notify request. Each error from the request counts one
+     * attempt. While fewer than mNotifyRetryTimes retries have been made, the request is
+     * subscribed again after attempt times mNotifyRetryIntervalMillis on the io scheduler. Once
+     * they are used up, the last error goes downstream unchanged. retryWhen calls the handler once
+     * per subscription, so every payment starts counting from zero.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> notifyRetryHandler() {
+        final int maxRetries = mNotifyRetryTimes;
+        final long intervalMillis = mNotifyRetryIntervalMillis;
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int mAttempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        mAttempt++;
+                        if (mAttempt > maxRetries) {
+                            return Observable.error(throwable);
+                        }
+                        LogTool.i("notifyPayResult retry " + mAttempt + "/" + maxRetries + ": " + throwable);
+                        return Observable.timer(intervalMillis * mAttempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Two sources can emit here. A BaseResp posted on the bus emits and completes, with errCode 0
      * meaning success. The HPay listener emits, and completes only when the payment failed.
      */
@@ -401,6 +451,9 @@
         //是否聚合支付
         public int isAggregate;
         public String name;
+        //确认支付结果请求出错时的重试次数及基础间隔（毫秒）
+        public int notifyRetryTimes = DEFAULT_NOTIFY_RETRY_TIMES;
+        public long notifyRetryIntervalMillis = DEFAULT_NOTIFY_RETRY_INTERVAL_MILLIS;
 
         /**
          * Every AggregatePay needs an Activity, which is used for the dialog, Alipay and HPay.
@@ -421,6 +474,8 @@
             this.bodyVo = aggregatePay.mBodyVo;
             this.isAggregate = aggregatePay.mIsAggregate;
             this.payType = aggregatePay.mPayType;
+            this.notifyRetryTimes = aggregatePay.mNotifyRetryTimes;
+            this.notifyRetryIntervalMillis = aggregatePay.mNotifyRetryIntervalMillis;
         }
 
         /**
@@ -463,6 +518,21 @@
         }
 
         /**
+         * Sets how many more times the payment confirmation is sent when it fails with an error
+         * rather than a reply, and the base pause between tries in milliseconds. The n-th retry
+         * waits n times the pause. Zero retries keeps a single attempt. Negative values are
+         * rejected.
+         */
+        public Builder setNotifyRetry(int times, long intervalMillis) {
+            if (times < 0 || intervalMillis < 0) {
+                throw new IllegalArgumentException("notify retry times and interval must not be negative");
+            }
+            this.notifyRetryTimes = times;
+            this.notifyRetryIntervalMillis = intervalMillis;
+            return this;
+        }
+
+        /**
          * No validation happens here. doPay is where a missing payType, bodyVo or hospitalCode is
          * rejected.
          */
